Text that is colored with a plain ForegroundColorSpan loses its color when it is serialized to HTML, because only AztecColorSpan is translated into a color class. Runs covered by several spans also come out wrong. Two competing colors both produce tags, a later span that returns text to the default color or size does not cancel the earlier one, and overlapping bold spans produce repeated B tags. Plain foreground colors should be saved like Aztec ones. For size, alignment and color, only the last span on a run should count, even if it has no class. No B or I tag should repeat within a run.

The tags function takes the spans of one run and runs flatMap over them, so each span is translated without any knowledge of its neighbours. That is fine as long as a run carries one span of each sort. It goes wrong in two ways that I want to address together, because both lose or distort formatting that the user sees in the editor.

The first gap is about types. The color branch accepts only AztecColorSpan. A plain ForegroundColorSpan matches no branch and falls through to else, which returns an empty list, so the color disappears from the HTML. This is awkward because the color lookup itself calls the provider entries of wysiwyg-color classes and only considers one when the result is a ForegroundColorSpan. Whatever builds styled text from those same provider entries therefore probably puts plain ForegroundColorSpan objects into the text, and those are exactly the spans that do not survive serialization.

The second gap is about competition. A run of text has one size, one alignment and one color, but nothing in the function enforces that. Android applies character styles in the order in which getSpans returns them, so the last color is normally the one on screen. The present code emits a tag for every color that has a class, and it emits nothing for the default. A default that comes later therefore leaves no trace, and the color it was meant to replace stays in the output.

Take a run whose list holds an AztecColorSpan with the color of a class such as wysiwyg-color-2, followed by an AztecColorSpan with the color of wysiwyg-color-9. Under the present lines the first span gives Span(SpanClass.Color("wysiwyg-color-2")) and the second gives nothing, so the saved text is tagged with color 2 although the editor shows the default. Under the new lines the first span is dropped before translation, the second gives no tag, and the result is an empty list. If the two spans come in the opposite order, the result is the color 2 tag both before and after the change.

For the type gap, take a run with a single ForegroundColorSpan that has the color of wysiwyg-color-2. Today the list of tags is empty. With the new branch it contains Span(SpanClass.Color("wysiwyg-color-2")), the same tag that an AztecColorSpan of that color gives. For the bold case, an AztecStyleBoldSpan and an AztecStyleStrongSpan on the same run give B twice today, because both types map to listOf(B). Afterwards they give B once.

I solve the competition with a small filter that runs before the translation. Each span is classified as SIZE, ALIGNMENT, COLOR or none of these. associateBy keeps the last element for a repeated key, so it yields the winning span of each kind directly. The filter then keeps every span without a kind and, for the others, only the winner, which it compares by identity. Identity is the right test here, because two separate spans of the same color should still count as two spans of which one survives.

The alternative that the code suggests is to leave the flatMap alone and clean up the resulting tags, for instance by keeping only the last Span tag of each class type. That cannot work for defaults. Color 9, the medium size and an alignment without a class all produce no tag, so by the time the tags exist there is no sign that a later span cancelled an earlier one. The decision has to be made while the spans are still available. For B and I the opposite holds: they carry no value and have no default that overrides them, so removing repeats from the finished list is enough, and distinct keeps the first occurrence and therefore the order.

The color lookup moves into a helper that takes the color as an Int, and both AztecColorSpan and ForegroundColorSpan call it. I prefer this to a combined branch, because Kotlin would have to find a common type for the two checks before foregroundColor could be read. The lookup keeps its rules: only classes that start with wysiwyg-color are considered, the first match wins, and an unknown color falls back to wysiwyg-color-9 and yields no tag. The AztecColorSpan branch stays ahead of the new one, so it does not matter whether that class is itself a ForegroundColorSpan.

One consequence deserves attention. A last span whose color or size matches no class now also suppresses an earlier span that does have one. Today the earlier class would be written. I think the new result is the more honest one, because the earlier value is not what the run displays, and an unmatched value is already treated as the default. It does mean that a ForegroundColorSpan added for some temporary highlight would take part in the decision, so it should be checked whether the editor ever adds such spans to text that it serializes.

I leave the plain AbsoluteSizeSpan out. Its size can be in pixels or in density-independent pixels depending on its dip flag, and which unit the first value in spanTextStyles uses still has to be checked. Guessing could attach a wrong size class, which is worse than omitting one. The size branch itself keeps its lookup, and only its comment gains the fact that the span it receives is the last size span of the run.

The signature of tags and its MutableList result stay the same, so callers compile as before. The class names in the output also stay the same, so saved HTML uses no new vocabulary. The order of the tags still follows the order of the spans that remain. The header comment has to mention the new rule, since it describes how spans become tags.

Tests should pin down a lone ForegroundColorSpan with a known color, an unknown color and the default color. They should also cover two colors in both orders, including a mix of the Aztec and the plain type, and a known size followed by the medium size. A run with one size, one alignment and one color should still give three tags, which shows that the kinds do not displace each other. Finally, overlapping bold spans should give a single B, and a bold and an italic span together should still give both tags in span order.

@@ -2,7 +2,8 @@
  * Helpers that split a Spanned into runs of uniform spans and translate each run's spans into Tag
  * objects for the HTML serializer. enumerateSpans drives the walk. tags maps Android and Aztec
  * spans to I, B or Span tags, using StoryStyleProvider to turn sizes and colors into class names.
- * It returns no tag for default values and for span types it does not handle.
+ * It returns no tag for default values and for span types it does not handle. Of several size,
+ * alignment or color spans on one run only the last counts, and B and I appear at most once.
  */
 package renlabex.data.html
 
@@ -19,6 +20,11 @@
 import org.wordpress.aztec.spans.AztecStyleItalicSpan
 import org.wordpress.aztec.spans.AztecStyleStrongSpan
 import org.wordpress.aztec.spans.AztecUnderlineSpan
+
+/**
+ * Kinds of spans that compete with each other: a run of text has only one value of each kind.
+ */
+private enum class ExclusiveSpanKind { SIZE, ALIGNMENT, COLOR }
 
 /**
  * Enumerate all spans contiguously using [nextSpanTransition].
@@ -44,7 +50,27 @@
     }
 }
 
-internal fun List<Any>.tags(context: Context, storyStyleProvider: StoryStyleProvider) : MutableList<Tag> = flatMap<Any, Tag> {
+private fun Any.exclusiveKind(): ExclusiveSpanKind? = when (this) {
+    is AztecAbsoluteSizeSpan -> ExclusiveSpanKind.SIZE
+    is AztecCustomAlignmentSpan -> ExclusiveSpanKind.ALIGNMENT
+    is AztecColorSpan, is ForegroundColorSpan -> ExclusiveSpanKind.COLOR
+    else -> null
+}
+
+/**
+ * Drop the spans that a later span of the same [ExclusiveSpanKind] overrides. This has to happen
+ * before the spans become tags, because a later default value yields no tag but still overrides.
+ */
+private fun List<Any>.effectiveSpans(): List<Any> {
+    // associateBy keeps the last span for each kind.
+    val lastOfKind = associateBy { it.exclusiveKind() }
+    return filter { span ->
+        val kind = span.exclusiveKind()
+        kind == null || lastOfKind[kind] === span
+    }
+}
+
+internal fun List<Any>.tags(context: Context, storyStyleProvider: StoryStyleProvider) : MutableList<Tag> = effectiveSpans().flatMap<Any, Tag> {
     when (it) {
         is StyleSpan -> mutableListOf<Tag>().apply {
             // Styles are compared exactly, so BOLD_ITALIC matches only the third check and yields
@@ -67,7 +93,8 @@
             .firstNotNullOfOrNull { (key, value) -> if (value(context).first == it.size) key else null }
             ?: "wysiwyg-font-size-medium").let {
             // The size class is the first spanTextStyles entry whose pair's first value equals the
-            // span size; no match, or the medium class, means no tag.
+            // span size; no match, or the medium class, means no tag. This is the last size span
+            // of the run, so no tag here means that the run has the default size.
             if (it != "wysiwyg-font-size-medium") listOf(Span(SpanClass.TextSize(it)))
             else listOf()
         }
@@ -81,19 +108,9 @@
             else -> null
         }.let { if (it == null) listOf() else listOf(Span(SpanClass.Alignment(it))) }
 
-        is AztecColorSpan -> (storyStyleProvider.spanClasses.entries
-            .firstNotNullOfOrNull { (className, spanner) ->
-                if (className.startsWith("wysiwyg-color") &&
-                        spanner(context).let { span ->
-                            span is ForegroundColorSpan && span.foregroundColor == it.foregroundColor
-                        }) className else null
-            }
-            ?: "wysiwyg-color-9").let {
-            // Only wysiwyg-color classes whose built span is a ForegroundColorSpan with the same
-            // color match; unknown colors and color-9 give no tag.
-            if (it != "wysiwyg-color-9") listOf(Span(SpanClass.Color(it)))
-            else listOf()
-        }
+        is AztecColorSpan -> colorTags(it.foregroundColor, context, storyStyleProvider)
+
+        is ForegroundColorSpan -> colorTags(it.foregroundColor, context, storyStyleProvider)
 
         is AztecUnderlineSpan -> listOf()
 
@@ -103,4 +120,23 @@
 
         else -> listOf()
     }
-}.toMutableList()
+}.distinct().toMutableList()
+
+private fun colorTags(
+    color: Int,
+    context: Context,
+    storyStyleProvider: StoryStyleProvider): List<Tag> {
+
+    val colorClass = storyStyleProvider.spanClasses.entries
+        .firstNotNullOfOrNull { (className, spanner) ->
+            if (className.startsWith("wysiwyg-color") &&
+                    spanner(context).let { span ->
+                        span is ForegroundColorSpan && span.foregroundColor == color
+                    }) className else null
+        }
+        ?: "wysiwyg-color-9"
+    // Only wysiwyg-color classes whose built span is a ForegroundColorSpan with the same color
+    // match; unknown colors and color-9 give no tag.
+    return if (colorClass != "wysiwyg-color-9") listOf(Span(SpanClass.Color(colorClass)))
+    else listOf()
+}
